When the fetcher asks the server about a download, it only looks at a 200 reply. Many download links are redirectors: a short or tracking URL answers with 301, 302, 303 or 307 and points at the real file. Today such a link yields no content type and no file name, so the download keeps whatever generic name it had. The fetcher should follow a bounded number of redirects, then name the file from the final reply and the final URL. The cookie should not reach a different site along the way.

Today run builds one HttpHead for url, adds the Cookie header when one was given, and executes it. Only a 200 status leads to reading Content-Type and Content-Disposition. Every other status leaves mimetype and contentDisposition null. The comment in that branch says so, and then the whole naming block is skipped. AndroidHttpClient is, as far as I know, set up not to follow redirects by itself. So a 3xx reply is probably what the code sees for any redirecting link, and it ends up in that "no file name" path.

That is a real gap for a browser. Links from mail, search results and download pages are often a redirector. Take a URL ending in /get?id=7 that answers 302 with Location /files/report.pdf, and the file itself is served as application/octet-stream. Today the HEAD gets 302, both values stay null, setDestination is never called, and applyFileName receives the listener untouched. With the new lines, a second HEAD goes to the resolved /files/report.pdf on the same host and returns 200. The octet-stream type triggers the extension lookup on the final URL, where "pdf" gives application/pdf and setMimeType is called. URLUtil.guessFileName then sees the final URL and produces report.pdf.

I want the loop inside run itself, around the execute call. The first HttpHead is still built before the try, exactly where it is built now. That keeps the behaviour for a malformed original url as it is: the IllegalArgumentException from new HttpHead still escapes run as before. Requests built for later hops are created inside the try. A bad Location there is caught in resolveLocation, which returns null, so the loop stops and both values stay null. The catch blocks and the finally that closes the client stay unchanged. httpHead simply becomes the request of the latest hop, so abort still targets the one in flight.

I considered switching on redirect handling in the client parameters instead of looping by hand. That would hand the cookie decision to the library. It would also hide the final URL, and I need that URL for the extension lookup and for guessFileName. A hand loop keeps both under control and keeps the file's plain style.

The loop stops on a 200, on any non-redirect status, on a redirect without a Location header, on a Location that cannot be resolved to an http or https URL, and after MAX_REDIRECTS redirects. I set MAX_REDIRECTS to five. A counter starting at zero that breaks when redirects >= MAX_REDIRECTS means at most five redirects are followed, so at most six requests are made. A redirect loop between two URLs therefore ends after six HEADs with both values null, which is the same outcome as a non-200 reply today.

The statuses followed are 301, 302, 303 and 307. All four have HttpStatus constants in the library the file already imports. For a HEAD request, 303 and 307 mean the same thing here, since only headers are wanted. I leave 308 out because it has no constant there, and a bare number would look out of place next to the others.

Resolving Location needs java.net.URI. new URI(finalUrl).resolve(location) handles both absolute and relative values, resolving relative ones against the URL of the hop that produced them rather than the original. URI.resolve throws IllegalArgumentException on bad syntax, and the constructor throws URISyntaxException. I catch both in the helper and return null, and the loop treats null as "stop here". I also reject schemes other than http and https, so a Location pointing at some other scheme ends the loop instead of failing inside the client. Two new imports, URI and URISyntaxException, come with this.

The cookie needs care. It belongs to the page's site, and blindly sending it along a redirect to another host would leak it. Building each request through a small newHead helper keeps the rule in one place. The Cookie header goes on when the target equals url, which keeps the first request exactly as today. It also goes on when scheme, host and port match the original. A port given explicitly on one side and left implicit on the other counts as a mismatch. That only means the cookie is left off, which is the safe direction. Redirects to another host or from https to http are still followed, but without the cookie.

A new local, finalUrl, starts as url and moves along each followed redirect. In the naming block, MimeTypeMap.getFileExtensionFromUrl and URLUtil.guessFileName both switch from url to finalUrl. Without redirects the two are equal, so a direct link gives exactly the same mimetype, the same setMimeType decision and the same file name as now. The listener's download URL is not touched. Only the naming uses the final URL, and applyFileName still runs at the end in every case.

Several comments become false and need mending: the header comment's description of the HEAD request, the "only on a 200 reply" comment, and the ".pdf" example that speaks of the URL without saying which one. The constant gets its own comment, and the new helpers get short ones in the file's style. DownloadHelper starts the thread with the same five arguments, and the constructor stays as it is.

A test should pin down several cases. A chain of one relative and one absolute redirect should end in a named file. Six consecutive redirects should leave the listener without a destination. A redirect without Location should behave like a non-200 reply. The cookie should be present on same-origin hops and absent on a hop to another host or a downgrade to http. An octet-stream reply at a final URL ending in a known extension should call setMimeType with the mapped type.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a download's content type and Content-Disposition with a HEAD request,
- * sending the given user agent and any cookie, then builds a file name and hands it to the
+ * following up to MAX_REDIRECTS redirects and sending the given user agent and any cookie (the
+ * cookie only to the scheme, host and port of the original URL), then builds a file name from
+ * the final reply and URL and hands it to the
  * listener. run blocks on the network, so the thread has to be started rather than run on the
  * caller's thread. Whatever the request yields, run ends by passing the listener to
  * DownloadController.applyFileName.
@@ -14,6 +16,8 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,9 @@
 	private String url;
 	private String cookie;
 	private String userAgent;
+
+	// How many redirects run follows before it gives up on the headers.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Query the server for the mimetype and filename for the specified HTTP
@@ -46,27 +53,39 @@
 	public void run() {
 		String mimetype = null;
 		String contentDisposition = null;
+		// The URL the headers finally come from; it moves along each redirect that is followed.
+		String finalUrl = url;
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance(userAgent);
-		HttpHead httpHead = new HttpHead(url);
-		if (cookie != null && cookie.length() > 0) {
-			httpHead.addHeader("Cookie", cookie);
-		}
+		HttpHead httpHead = newHead(url);
 		try {
-			HttpResponse response = httpClient.execute(httpHead);
-			// Headers are read only on a 200 reply; any other status leaves both values null, so
-			// no file name is set below.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				Header type = response.getFirstHeader("Content-Type");
-				mimetype = type == null ? null : type.getValue();
-				if (mimetype != null) {
-					int toDelimiter = mimetype.indexOf(';');
-					// Parameters after the first semicolon are dropped, so "text/html;
-					// charset=utf-8" becomes "text/html".
-					if (toDelimiter != -1)
-						mimetype = mimetype.substring(0, toDelimiter);
+			for (int redirects = 0;; redirects++) {
+				HttpResponse response = httpClient.execute(httpHead);
+				int status = response.getStatusLine().getStatusCode();
+				// Headers are read only on a 200 reply. A redirect with a usable Location is
+				// followed up to MAX_REDIRECTS times; any other status, or one redirect too many,
+				// leaves both values null, so no file name is set below.
+				if (status == HttpStatus.SC_OK) {
+					Header type = response.getFirstHeader("Content-Type");
+					mimetype = type == null ? null : type.getValue();
+					if (mimetype != null) {
+						int toDelimiter = mimetype.indexOf(';');
+						// Parameters after the first semicolon are dropped, so "text/html;
+						// charset=utf-8" becomes "text/html".
+						if (toDelimiter != -1)
+							mimetype = mimetype.substring(0, toDelimiter);
+					}
+					Header disposition = response.getFirstHeader("Content-Disposition");
+					contentDisposition = disposition == null ? null : disposition.getValue();
+					break;
 				}
-				Header disposition = response.getFirstHeader("Content-Disposition");
-				contentDisposition = disposition == null ? null : disposition.getValue();
+				if (redirects >= MAX_REDIRECTS || !isRedirect(status))
+					break;
+				Header location = response.getFirstHeader("Location");
+				String next = location == null ? null : resolveLocation(finalUrl, location.getValue());
+				if (next == null)
+					break;
+				finalUrl = next;
+				httpHead = newHead(finalUrl);
 			}
 		} catch (IllegalArgumentException e) {
 			// On failure the request is aborted and both values stay null; the client is still
@@ -78,11 +97,12 @@
 			httpClient.close();
 		}
 		if (mimetype != null) {
-			// These two types say little about the file, so the URL's extension is tried instead:
-			// a URL ending in ".pdf" gives "pdf", which MimeTypeMap maps to "application/pdf", and
-			// that replaces the header value here and in the listener.
+			// These two types say little about the file, so the extension of the URL the headers
+			// came from (after any redirects) is tried instead: a URL ending in ".pdf" gives "pdf",
+			// which MimeTypeMap maps to "application/pdf", and that replaces the header value here
+			// and in the listener.
 			if (mimetype.equalsIgnoreCase("text/plain") || mimetype.equalsIgnoreCase("application/octet-stream")) {
-				String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+				String extension = MimeTypeMap.getFileExtensionFromUrl(finalUrl);
 				String typeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 				if (typeFromExt != null) {
 					listener.setMimeType(typeFromExt);
@@ -90,11 +110,57 @@
 				}
 			}
 
-			String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+			String filename = URLUtil.guessFileName(finalUrl, contentDisposition, mimetype);
 			listener.setDestination(Environment.DIRECTORY_DOWNLOADS, filename);
 		}
 		// This runs even when no MIME type was found, so the listener is passed on whether or not
 		// setDestination was called.
 		new DownloadController(appContext.getContentResolver(), appContext.getPackageName()).applyFileName(listener);
 	}
+
+	/**
+	 * Builds a HEAD request for target. The cookie is sent only to the original URL or to one
+	 * with the same scheme, host and port, so a redirect to another site does not receive it.
+	 */
+	private HttpHead newHead(String target) {
+		HttpHead head = new HttpHead(target);
+		if (cookie != null && cookie.length() > 0 && (target.equals(url) || sameOrigin(url, target))) {
+			head.addHeader("Cookie", cookie);
+		}
+		return head;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpStatus.SC_MOVED_PERMANENTLY || status == HttpStatus.SC_MOVED_TEMPORARILY
+				|| status == HttpStatus.SC_SEE_OTHER || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location value against the URL that returned it. Returns null when it cannot be
+	 * parsed or does not lead to an http or https URL.
+	 */
+	private static String resolveLocation(String base, String location) {
+		try {
+			URI target = new URI(base).resolve(location.trim());
+			String scheme = target.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+				return null;
+			return target.toString();
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean sameOrigin(String first, String second) {
+		try {
+			URI a = new URI(first);
+			URI b = new URI(second);
+			return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme()) && a.getHost() != null
+					&& a.getHost().equalsIgnoreCase(b.getHost()) && a.getPort() == b.getPort();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
